When setOneSignal runs, the device ids are saved and sent on through SetDevicesWorker only if the player id differs from the saved one. A push token can change while the player id stays the same. In that case the saved token stays stale, and the worker is not enqueued for the new one.

Setup should also pick up a changed push token under an unchanged player id, so that the device stays registered with its current token. A call in which OneSignal reports no token must not count as a token change, and a matching pair must still cause no work.

setOneSignal reads two values from the device state, playerId and pushToken, but it compares only one of them with what is saved. It loads the saved "playerId" preference into oldPlayerId, and the whole storage block sits behind oldPlayerId != playerId. Inside that block both ids are written, so the code treats them as a pair when it stores them. When it decides whether anything has changed, however, it looks at the player id alone.

That is the cause of the problem. The player id identifies the device record in OneSignal, while the push token comes from the push service underneath and can be replaced without a new player id. After such a replacement, the comparison says that nothing has changed, the "pushToken" preference keeps the old token, and SetDevicesWorker has no run for the new one. The state does not heal by itself either, because each later call makes the same comparison and gets the same answer until the player id changes.

Take a device with "abc" saved as the player id and "t1" as the push token, for which OneSignal now reports "abc" and "t2". Under the present condition, "abc" != "abc" is false, so the block is skipped and "t1" stays saved. With the new check the player ids still match, but "t2" is non-empty and differs from "t1", so the block is entered, both preferences are written and the worker run follows. On the next call the saved pair is "abc" and "t2", both comparisons match, and nothing happens. The extra work is therefore done once per token change and not on every start.

The obvious short solution is to add || oldPushToken != pushToken to the condition, but that is slightly wrong. pushToken can be null or empty, which the isNullOrEmpty check inside the block already allows for. With "abc" and "t1" saved and OneSignal reporting "abc" with a null token, the plain inequality is true. The code would then enter the block with nothing it can store, and would do so on every call for as long as the token is missing. Today that input skips the block, and I want to keep it that way. So a token counts as changed only when it is non-empty and differs from the saved one.

The player id comparison has to keep its exact meaning, including for null. On a first run the saved value is "" and OneSignal may not have an id yet, so "" != null is true and the block is entered, although the inner check then stores nothing. I leave that alone by testing the player id first and returning true on any difference. The token matters only when the player ids are equal. Because the two halves follow different rules, I put the decision into a small private function, deviceIdsChanged, whose comment can explain the difference. Packed into the if, the asymmetry would look like an oversight.

I also considered dropping the comparison and writing the ids and enqueueing the worker on every call. That would cover token changes, but App.kt calls setOneSignal with the application as context, probably at each start, so every start would cause a registration that is usually pointless. Comparing against the saved pair keeps the existing intent that matching ids do nothing. It needs no new stored data either, since the "pushToken" preference is already written next to "playerId" and only has to be read back with the same "" default.

Reading the saved token has two useful side effects. Installations whose token has already changed under the same player id hold a stale value, so the first call after this change repairs them without a migration. The preferences are also written one after the other, player id first. If the process stops between the two writes, the old condition sees a matching player id and never returns to the token, whereas the new check finds the token mismatch on the next call. One corner differs as well: if both the saved and the reported player id are "", a non-empty token now enters the block, but the inner check still refuses to store an incomplete pair.

The signature of setOneSignal does not change, so the call in App.kt compiles as before. Several comments do become inaccurate and need to follow the behaviour. The file header says that the worker depends on the player id only, the comment above the saved ids describes a single default, and the comment above the condition says "only when OneSignal reports a new player id". I also log whether the token matches, next to the existing line for the player id, because that line alone no longer explains why registration runs.

A test should pin down four cases against a saved pair of "abc" and "t1". Reporting "abc" with "t2" must store "t2" and enqueue the worker, and reporting "abc" with "t1" must do neither. Reporting "abc" with a null or empty token must leave both preferences untouched and enqueue nothing. Reporting "xyz" with "t1" must still register as it does now, which guards the original path. The function is private, so such a test would have to go through setOneSignal with a faked device state, and whether the project already has a way to fake OneSignal's static calls still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Configures OneSignal in a fixed order: it initializes the SDK with the context and app id, then
  * installs the open and foreground handlers. Next, it stores changed device ids and enqueues
- * SetDevicesWorker when the player id differs from the saved one. Last, it syncs the email tag
- * with the login state.
+ * SetDevicesWorker when the player id or the push token differs from the saved one. Last, it
+ * syncs the email tag with the login state.
  */
 package app.notification
 
@@ -20,6 +20,9 @@
 
 object NotificationSetup {
     /**
+     * The device step compares both the player id and the push token with the saved pair, so a token
+     * that changes under the same player id is registered as well.
+     *
      * The email step at the end depends on login state: logged-out users go through OneSignal.deleteTag
      * and logged-in users pass their email to sendTag.
      */
@@ -45,17 +48,22 @@
         if (deviceState != null) {
             val playerId = deviceState.userId
             val pushToken = deviceState.pushToken
-            // The "" default makes a first run differ from any real id. A stored "" against player
-            // id "abc" triggers storage and a worker run, while a matching stored id does nothing.
+            // The "" defaults make a first run differ from any real ids. Stored "abc" and "t1"
+            // against player id "abc" and token "t2" trigger storage and a worker run, while a
+            // matching stored pair does nothing.
             val oldPlayerId = getPreferences()
                 .getString("playerId", "") as String
+            val oldPushToken = getPreferences()
+                .getString("pushToken", "") as String
             logcat { "OSL PlayerId: $playerId,\nToken: $pushToken" }
             logcat { "PlayerId Same : ${oldPlayerId == playerId}" }
+            logcat { "PushToken Same : ${oldPushToken == pushToken}" }
 
-            // Store and register the device ids only when OneSignal reports a new player id
-            if (oldPlayerId != playerId) {
+            // Store and register the device ids when OneSignal reports a new player id, or a new
+            // push token for the saved player id
+            if (deviceIdsChanged(oldPlayerId, playerId, oldPushToken, pushToken)) {
                 // Both ids must be non-empty before either is stored. Otherwise nothing is saved,
-                // so the next call compares against the old id again and retries.
+                // so the next call compares against the old ids again and retries.
                 if (!pushToken.isNullOrEmpty() && !playerId.isNullOrEmpty()) {
                     getPreferences().putPreference("playerId", playerId)
                     getPreferences().putPreference("pushToken", pushToken)
@@ -79,6 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether the ids reported by OneSignal differ from the saved ones.
+     *
+     * Any difference in the player id counts, even a missing one. For an unchanged player id, only
+     * a non-empty push token counts as a change, because a missing token gives nothing to register.
+     */
+    private fun deviceIdsChanged(
+        oldPlayerId: String,
+        playerId: String?,
+        oldPushToken: String,
+        pushToken: String?
+    ): Boolean {
+        if (oldPlayerId != playerId) {
+            return true
+        }
+        return !pushToken.isNullOrEmpty() && oldPushToken != pushToken
+    }
+
     private fun onNotificationWillShowInForeground(notificationReceivedEvent: OSNotificationReceivedEvent) {
         val notification = notificationReceivedEvent.notification
         val data = notification.additionalData
